The padding that fills a short document up to the visible height misbehaves once more pages arrive. The transparent filler is added after the pages present at that moment. Pages that load later are appended after it, so a blank band ends up between them. A second padding request never shrinks or removes the filler either. It only looks at the pager's total height, which already counts the filler.

The padding should always sit below the last page. Each padding request should resize it to the height still missing. When the pages alone fill the view, it should go away.

Message 11 reads the scroll view's height and the pager's height. If the pager is shorter, it builds a transparent TextView of the difference and appends it to the pager. Once that view is added, nothing keeps a reference to it. Message 3 later appends every new entry from settings.pages with pager.addView. Those views land after the filler, so the filler ends up wedged between the older pages and the newer ones.

A worked case shows the effect. The scroll view is 1200 pixels high, and one page of 800 pixels is shown. Message 11 adds a 400-pixel filler below it. Then message 3 brings in a second page of 200 pixels. The pager now holds the page, the 400-pixel gap and the new page, and it measures 1400. When message 11 runs again it compares 1400 with 1200, finds nothing to do, and leaves the blank band in the middle of the text. The misleadingly named local fillerHeight is really the pager's height, which is why the handler cannot tell pages from padding.

The handler needs to remember the filler it created. I keep it in a private TextView field on the handler, since this class is the only place that creates or moves it. Nothing outside needs to see it, and HandlerSetup keeps constructing the handler exactly as it does now.

With that reference, message 11 can work out the height of the pages alone. It takes the pager's measured height and subtracts the filler's measured height. I use filler.getHeight() rather than the pixel count last passed to setHeight. Both numbers then come from the same layout pass, and presumably message 11 is sent after a layout. If the pages fall short, an existing filler is resized with setHeight instead of a second one being stacked. If there is no filler, one is created as before. If the pages already reach the visible height, the filler is removed from the pager and forgotten. In the example, a later message 11 sees a pager of 1400 with a 400-pixel filler, so the pages come to 1000. The filler is resized to 200 and the gap closes. If a further page brings the pages to 1300, the filler is dropped.

Message 3 must stop burying the filler. Before appending new pages it takes the filler out of the pager, and after the loop it puts the filler back as the last child. The padding then always follows the text. Until the next message 11 the filler keeps its old height, which can leave extra blank space below the content for a while. That is harmless: it is at the bottom, and the next padding request shrinks or removes it. Message 3 also does not trigger a new padding pass on its own. Layout has not happened yet at that point, so any measurement there would be stale.

Re-adding the filler can run out of memory just like adding a page. The loop already swallows OutOfMemoryError. For the filler I do the same, but I also clear the reference when it fails, so the handler does not hold on to a view that is no longer in the pager.

I considered simply dropping the filler in message 3 and waiting for the next message 11 to create a fresh one. That would work, but the short document would then have no padding until the next request, and a view would be rebuilt each time. Moving the existing view keeps the screen steady.

The places that empty the pager must also forget the filler. Message 1 calls removeAllViews and clears the page list for a full reload. Message 4 does the same before showing the out-of-memory notice. Both now set the field to null, otherwise message 3 would later try to move a detached view. In message 4 this sits inside the existing try that catches Error, right after pagesShown is reset, so the clearing happens together with the removal it belongs to.

The edge cases follow from the conditions as written. When the pager equals the scroll view's height, the old code added nothing and the new code adds nothing either, or keeps a filler it had at the same height. When no filler exists, the subtraction uses zero, so a first padding request behaves exactly as today. pager.removeView is a normal call on a view group, which pager probably is, given that it already takes addView and removeAllViews. The fall-through from case 5 into case 6 and the scrolling in message 3 do not touch the filler, and every message still returns true.

A test should pin down several sequences with a scroll view of 1200. Pages of 800 followed by message 11 must produce a single 400-pixel last child. A further page of 200 through message 3 must leave the filler after that page, and the next message 11 must bring it to 200 with no second filler. Once the pages reach 1200, message 11 must remove the filler entirely. After message 1 or message 4, a following message 3 must not try to re-add an old filler.

@@ -14,6 +14,8 @@
 
 class ReaderMessageHandler implements Handler.Callback {
     final HandlerSetup setup;
+    // transparent padding added by message 11, kept as the last child of the pager
+    private TextView filler;
 
     ReaderMessageHandler(HandlerSetup initializer) {
         setup = initializer;
@@ -51,6 +53,7 @@
                 setup.reader.settings.pager.removeAllViews();
                 setup.reader.settings.pages.clear();
                 setup.reader.settings.pagesShown = 0;
+                filler = null;
                 setup.reader.scrollToTop = true;
                 setup.reader.load(setup.reader.currentPath, false);
                 break;
@@ -66,6 +69,9 @@
                 setup.reader.settings.activity.calculateCharOffset(false);
                 break;
             case 3:
+                // A filler left by message 11 is taken out while the new pages go in and put back
+                // after them, so the padding stays below the text instead of between pages.
+                if (filler != null) setup.reader.settings.pager.removeView(filler);
                 // pagesShown advances even when addView runs out of memory, so a page that fails
                 // is skipped rather than retried on every message.
                 while (setup.reader.settings.pagesShown < setup.reader.settings.pages.size()) {
@@ -75,6 +81,11 @@
                     } catch (OutOfMemoryError e) {
                     }
                     setup.reader.settings.pagesShown++;
+                }
+                if (filler != null) try {
+                    setup.reader.settings.pager.addView(filler);
+                } catch (OutOfMemoryError e) {
+                    filler = null;
                 }
                 if (setup.reader.scrollToTop) {
                     setup.reader.settings.scrollView.scrollTo(0, 0);
@@ -97,6 +108,7 @@
                     setup.reader.settings.pager.removeAllViews();
                     setup.reader.settings.pages.clear();
                     setup.reader.settings.pagesShown = 0;
+                    filler = null;
                     setup.reader.settings.pager.addView(setup.reader.createTextView("<small><br><br>File loading stopped: out of memory…"));
                 } catch (Error e) {
                 }
@@ -104,17 +116,28 @@
             case 11:
                 // pad the content so it fills at least the visible height
                 final int contentHeight = setup.reader.settings.scrollView.getHeight();
-                final int fillerHeight = setup.reader.settings.pager.getHeight();
-                // Adds a transparent filler for the missing height: a scroll view of 1200 and a
-                // pager of 800 give a 400-pixel filler.
-                if (fillerHeight < contentHeight) try {
-                    final TextView v = new TextView(setup.reader.settings.activity.getApplicationContext());
-                    v.setPadding(0, 0, 0, 0);
-                    v.setHeight(contentHeight - fillerHeight);
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    v.setFocusable(false);
-                    setup.reader.settings.pager.addView(v);
-                } catch (OutOfMemoryError e) {
+                // The pager's measured height includes any filler added earlier, so that part is
+                // left out to get the height of the pages alone.
+                final int pagesHeight = setup.reader.settings.pager.getHeight() - (filler != null ? filler.getHeight() : 0);
+                // A transparent filler covers the missing height: a scroll view of 1200 and pages
+                // of 800 give a 400-pixel filler. An existing filler is resized rather than a
+                // second one stacked, and it is dropped once the pages alone fill the view.
+                if (pagesHeight < contentHeight) {
+                    if (filler != null) {
+                        filler.setHeight(contentHeight - pagesHeight);
+                    } else try {
+                        final TextView v = new TextView(setup.reader.settings.activity.getApplicationContext());
+                        v.setPadding(0, 0, 0, 0);
+                        v.setHeight(contentHeight - pagesHeight);
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        v.setFocusable(false);
+                        setup.reader.settings.pager.addView(v);
+                        filler = v;
+                    } catch (OutOfMemoryError e) {
+                    }
+                } else if (filler != null) {
+                    setup.reader.settings.pager.removeView(filler);
+                    filler = null;
                 }
                 break;
             default:
